The settings screen tests only follow a switch that goes on, on a screen that stays open. Nothing checks that a reopened screen starts from the notification settings already saved, or that switching one notification off leaves the other alone. After a push registration fails, we check only that no registration id is kept, not that the server's setting is untouched or that the user can turn the switch on later. The successful case should also insist on a real, non-empty registration id. Please cover these cases and keep every existing check, so that such regressions show up.

The existing happy-path test turns on the sound rating switch, waits for the server's notifications value to become 1, then turns on the bike switch and waits for 3. From those two numbers I read the value as a set of flags, with 1 for ratings and 2 for bikes. Both clicks happen on the same activity instance, and both go from off to on.

That leaves a gap in what the numbers prove. A screen that keeps its own idea of the switches in memory, and never applies what it loads from the server, still produces 1 and then 3. The user would notice the fault only on a second visit, when changing one switch silently wipes the other. The test waits for a RefreshUser request but never shows that its answer has any effect.

A scenario with two visits closes this. On the first visit the rating switch goes on and the server holds 1. The activity is then paused, stopped and destroyed, and a fresh one is opened. On that second screen I click the bike switch and wait for 3. If the new screen starts with both switches off, it sends 2, the wait for 3 runs out after 10000 ms, and the assertion fails. If it starts from the saved value, 1 and 2 combine to 3.

The same scenario can cover switching off at little extra cost. With 3 on the server, a second click on the rating switch should leave 2. A client that can only add flags stays at 3, and one that resets everything when a switch goes off lands on 0; either way the wait for 2 fails. I finish on 2 rather than 0 because 0 cannot distinguish clearing one flag from clearing all of them.

I considered reading the checked state of the switches directly on the second screen. That needs a cast to a particular widget type, and the present tests treat these views only as things to click. Observing the value that reaches the server avoids tying the test to the widget class and checks the outcome that matters. The price is a less direct failure message, which I accept.

The push registration count belongs in this scenario too. Once the first click has succeeded a registration id is stored, so neither reopening the screen nor switching off should ask for another. I take the count of RegisterForPush requests once the value 1 has arrived and the first screen is closed, and compare it after the last change. The existing test already treats the id as stored by the time the notifications value is 1, so taking the count there follows an order it relies on.

The failure test has a similar blind spot. It flips the rating switch while the server is unreachable, closes the screen, and confirms that the stored preference is still the empty default. It says nothing about the notifications value, and nothing about whether the client recovers. A failed registration that leaves some in-progress marker behind would pass today, even though the switch would never work again.

So I extend that test after its present assertion. The server's value must still be 0, which is the right baseline because a newly logged-in user reaches exactly 1 after one click in the other test. Then the screen is opened again with the server reachable, the same switch is clicked, and the value must become 1. Finally the stored registration id must be non-empty. This assumes the unreachable helper restores the connection when its block ends, which it probably does, since it wraps a limited piece of work; I should confirm that when running it.

The happy path deserves one sharper check as well. It reads the registration id with an empty string as the default and counts server registrations carrying the same id. Suppose the device stores nothing and the server receives one registration with a blank or absent id: the text of a missing field is also an empty string, so the count is 1 and the test passes. With a non-empty requirement in front of the count, that input fails at once, while a genuine id such as "abc" gives a count of 1 as before.

These scenarios need the screen opened five times in total for a logged-in user, and the opening sequence is delicate. The RefreshUser count has to be taken before the activity is built, otherwise a quick load could be counted already and the wait would hang until its limit. After the wait there is a further 500 ms run to let the answer settle. Today that sequence is written out in two tests, and three more copies would invite someone to get the order wrong. I put it in one private helper that returns the activity controller, since some tests need to close the screen and others only want the activity. The ordering comment moves with it.

Counting inside the helper matters more once a test opens the screen twice. The request log keeps growing, so a fixed expectation of one RefreshUser request would be satisfied by the first visit, and the second screen might be clicked before its own load arrives. Taking a fresh count at each opening makes every wait depend on a new request. The logged-out test should not use the helper, because with nobody logged in there is probably no user to refresh and the wait could never end.

Waiting for a notifications value becomes another small helper, with the expected number as its parameter. The polling and the 10000 ms limit stay exactly as they are; only the repetition goes. For the value 0 after the failure I use a plain comparison instead of a wait, because a wait for a value that is already there says no more than the comparison does. The scenario with two visits gets its own account name, so its server-side user starts clean.

The opening comment of the class describes the tests by position, so it has to account for the additional scenario and the longer failure case, otherwise it would call the wrong test the third. Nothing outside the tests needs to change. If one of these cases fails when first run, I would read that as a finding about the settings screen and look there before relaxing the assertion.

@@ -2,15 +2,18 @@
  * Robolectric tests of the settings screen against the BackendServer. The first test turns on two
  * notification switches and checks three things: only the first switch triggers a push
  * registration, the user's notifications value changes on the server after each switch, and a
- * report sent from the problem dialog is stored as feedback. The second makes the server
- * unreachable, flips a switch, destroys the screen, and checks that no registration id was stored.
- * The third checks that the user settings are hidden when nobody is logged in. The tests that flip
+ * report sent from the problem dialog is stored as feedback. The second opens the screen again and
+ * checks that it builds on the saved switches. The third makes the server unreachable, flips a
+ * switch, destroys the screen, checks that neither a registration id nor a setting was stored, and
+ * then registers on a new visit. The fourth checks that the user settings are hidden when nobody
+ * is logged in. The tests that flip
  * switches clear the GCM preferences first, so no registration id stored by an earlier test is
  * present.
  */
 package hu.elrodex.android.motosound.presentation.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,24 +49,41 @@
      */
     private static final String REG_ID = "hu.elrodex.android.motosound.GCM_PROPERTY_REG_ID";
 
+    /**
+     * Opens the settings screen for the logged-in user and returns once it has loaded that user.
+     */
+    private static ActivityController<ActSettings> openSettings(BackendServer server) {
+        // The RefreshUser count is taken before the screen opens, so the wait below ends on the
+        // load that the screen itself starts.
+        int loads = Collections.frequency(server.getRequestLog(), "RefreshUser");
+        ActivityController<ActSettings> screen = Robolectric.buildActivity(ActSettings.class,
+                ActSettings.getCallingIntent(RuntimeEnvironment.getApplication())).setup();
+        assertTrue(Device.runUntil(() -> Collections.frequency(server.getRequestLog(), "RefreshUser") > loads, 10000));
+        Device.run(500);
+        return screen;
+    }
+
+    /**
+     * Waits until the server holds the expected notifications value for the user.
+     */
+    private static void awaitNotifications(BackendServer server, User user, int expected) {
+        assertTrue(Device.runUntil(() -> ProfileTest.serverUser(server, user.getId()).path("notifications").asInt() == expected, 10000));
+    }
+
     // Job 22 (and 16): a switch registers for push first, then saves the settings; feedback reaches the server.
     @Test
     public void settingsAndFeedbackReachServer() {
         BackendServer server = Device.backend();
         User user = Accounts.logIn("settingsuser");
         MotosoundApp.getGcmPreferences().edit().clear().commit();
-        // The RefreshUser count is taken before the screen opens, so the wait below ends on the
-        // load that the screen itself starts.
-        int loads = Collections.frequency(server.getRequestLog(), "RefreshUser");
-        Activity act = Robolectric.buildActivity(ActSettings.class, ActSettings.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(Device.runUntil(() -> Collections.frequency(server.getRequestLog(), "RefreshUser") > loads, 10000));
-        Device.run(500);
+        Activity act = openSettings(server).get();
 
         act.findViewById(R.id.new_sound_rating_notification_switch).performClick();
         // The server's notifications value must become 1 after the first switch and 3 after the
         // second.
-        assertTrue(Device.runUntil(() -> ProfileTest.serverUser(server, user.getId()).path("notifications").asInt() == 1, 10000));
+        awaitNotifications(server, user, 1);
         String registrationId = MotosoundApp.getGcmPreferences().getString(REG_ID, "");
+        assertFalse(registrationId.isEmpty());
         // Exactly one server push registration must carry the registration id stored on the
         // device.
         assertEquals(1, server.getPushRegistrations().stream().filter(r -> r.path("registrationId").asText().equals(registrationId)).count());
@@ -72,7 +92,7 @@
         int registrations = Collections.frequency(server.getRequestLog(), "RegisterForPush");
 
         act.findViewById(R.id.new_bike_notification_switch).performClick();
-        assertTrue(Device.runUntil(() -> ProfileTest.serverUser(server, user.getId()).path("notifications").asInt() == 3, 10000));
+        awaitNotifications(server, user, 3);
         assertEquals(registrations, Collections.frequency(server.getRequestLog(), "RegisterForPush"));
 
         act.findViewById(R.id.report_a_problem_button).performClick();
@@ -85,17 +105,34 @@
                 && "The waveform is blank".equals(f.path("message").asText())), 10000));
     }
 
+    // Job 22: a reopened screen starts from the saved settings, and switching one off keeps the other.
+    @Test
+    public void reopenedScreenKeepsSavedSettings() {
+        BackendServer server = Device.backend();
+        User user = Accounts.logIn("settingsback");
+        MotosoundApp.getGcmPreferences().edit().clear().commit();
+        ActivityController<ActSettings> first = openSettings(server);
+        first.get().findViewById(R.id.new_sound_rating_notification_switch).performClick();
+        awaitNotifications(server, user, 1);
+        first.pause().stop().destroy();
+        int registrations = Collections.frequency(server.getRequestLog(), "RegisterForPush");
+
+        // A screen that ignored the saved value would send 2 here instead of 3.
+        Activity second = openSettings(server).get();
+        second.findViewById(R.id.new_bike_notification_switch).performClick();
+        awaitNotifications(server, user, 3);
+        second.findViewById(R.id.new_sound_rating_notification_switch).performClick();
+        awaitNotifications(server, user, 2);
+        assertEquals(registrations, Collections.frequency(server.getRequestLog(), "RegisterForPush"));
+    }
+
     // Job 22: a push registration that fails after the settings screen has closed is dropped, not shown on the closed screen.
     @Test
     public void failureAfterLeavingSettingsIsDropped() throws Exception {
         BackendServer server = Device.backend();
-        Accounts.logIn("settingsleft");
+        User user = Accounts.logIn("settingsleft");
         MotosoundApp.getGcmPreferences().edit().clear().commit();
-        int loads = Collections.frequency(server.getRequestLog(), "RefreshUser");
-        ActivityController<ActSettings> screen = Robolectric.buildActivity(ActSettings.class,
-                ActSettings.getCallingIntent(RuntimeEnvironment.getApplication())).setup();
-        assertTrue(Device.runUntil(() -> Collections.frequency(server.getRequestLog(), "RefreshUser") > loads, 10000));
-        Device.run(500);
+        ActivityController<ActSettings> screen = openSettings(server);
         // While the server is unreachable, the switch is clicked and the activity is paused,
         // stopped and destroyed. The 2000 ms run that follows lets the failing registration
         // complete after the screen has closed.
@@ -107,6 +144,12 @@
         // The failed registration must leave the preference at the default value given to
         // getString.
         assertEquals("", MotosoundApp.getGcmPreferences().getString(REG_ID, ""));
+        assertEquals(0, ProfileTest.serverUser(server, user.getId()).path("notifications").asInt());
+
+        // The failure must not linger: on the next visit the same switch registers and is saved.
+        openSettings(server).get().findViewById(R.id.new_sound_rating_notification_switch).performClick();
+        awaitNotifications(server, user, 1);
+        assertFalse(MotosoundApp.getGcmPreferences().getString(REG_ID, "").isEmpty());
     }
 
     // Job 22: with nobody logged in the notification settings are hidden.
